Ghost mode gets out of step with the ride. After a game over and a retry, the ghost button stays on the start screen while the other controls are hidden. Its bar is left half drained, and ghost mode can even remain switched on. The bar also keeps ticking when the ride is not being played. A ghost mode that is active while the pause or crash dialog is open drains away without being used.

Ghost mode should only be usable and only run down during actual play. A retried ride should begin with the same fresh ghost state as the first one.

Ghost mode is handled in three places that do not agree with each other. The ghost button's click listener switches the unicorn into ghost mode, hides the button and shows the bar layout. The runnable posted by manageGhostModeProgressBar reschedules itself every 1000 ms while the unicorn has a mesh. Once its counter is armed, each tick either drains the bar by 1000 or refills it by the regeneration amount, and it brings back the layout and button when the bar reaches the time limit. The start button listener unconditionally makes the ghost button visible along with the other controls.

The first problem is that the ticking runnable ignores the game state. Its only gate is `counter > 0`, so it drains and refills whenever the handler runs it. Suppose a player starts ghost mode and then presses back or sends the app to the background. onBackPressed and onPause set the state to PAUSED and open the pause dialog, but the bar keeps losing 1000 per second. With the limit of 5000 that the comments use as an example, ghost mode activated at full and paused one tick later sits at 4000. Four seconds into the pause dialog the bar reaches 0, the runnable switches ghost mode off and hides the layout, and the player resumes without the protection they paid for. The same happens while the crash dialog is up, because the state is then CRUSHED, not PLAY.

The second problem is the retry branch of the game-over dialog. It clears crushed, calls restartGame, zeroes the points, shows the start view, hides the stats and hides the turn and jump buttons. It also makes the three life icons visible again. It does nothing about the ghost button, the bar layout, the bar progress or the unicorn's ghost flag. The ghost button therefore stays visible on the start screen. Pressing it there calls setGhostMode(true) before the ride starts. On the next start, the start listener shows the ghost button again even if the bar is only partly refilled. A player who used ghost mode for two ticks, with the bar at 3000, can retry and immediately fire ghost mode again from a bar that is not full.

I want one rule: ghost mode exists only during play, and a fresh ride starts from a full bar. That touches the ticking runnable, the click listener, the start listener and the retry branch.

For the runnable, the gate becomes `counter > 0 && game.getState() == Game.State.PLAY`. Drain and refill both sit inside that block, so both now measure play time. A paused or crashed ride keeps the bar where it was. Freezing the refill as well as the drain is a deliberate choice. Without it, a player could sit in the pause dialog to recharge ghost mode, which turns the pause into a cooldown skip. The arming step and the rescheduling on `uni.getMesh() != null` stay as they are, so the loop keeps running through pauses and only its effect is suspended. The field game is set in initScene before manageGhostModeProgressBar is called, so reading its state inside the runnable is safe. The comment above the method needs to say "per second of play" instead of "per second".

For the click listener, I add an early return when the state is not PLAY, when the unicorn is already in ghost mode, or when the bar is below its maximum. After the other fixes the button should never be visible in those situations, so normally this changes nothing. It still keeps the button from being the one way around the rule, for example if a visibility change is missed in some future path. The comment above the listener also says the bar is drained once per tick, and that becomes once per second of play.

For the start listener, the ghost button becomes visible only when the unicorn is not in ghost mode and `ghostModeBar.getProgress() >= ghostModeBar.getMax()`. The progress bar clamps to its maximum, so `>=` and `==` behave the same. On the very first start, initScene has set both max and progress to the time limit, so the condition holds and nothing changes for a first ride. When the bar is still refilling, the button stays hidden and the refill tick reveals it when the bar reaches the limit, which the existing branch already does. I add a sentence to the listener's javadoc so it no longer claims that all controls are always revealed.

For the retry, I move the HUD reset into its own private method next to initHUD. It shows the start view and hides the stats and all four control buttons, the ghost button included. It makes the life icons visible, hides the bar layout, switches the unicorn's ghost mode off, and sets the bar's max and progress back to the unicorn's time limit, the same way initScene does. It checks game for null before touching the unicorn, although the retry path already dereferences game through restartGame. The retry branch keeps clearing crushed, restarting the game and zeroing points, then calls the new method. I considered leaving the resets inline and just adding the ghost lines. Grouping them makes it harder for a later path that returns to the start screen to forget one piece, and the retry comment becomes shorter and accurate.

Hiding the layout on reset matches initStats, which starts the layout as GONE even though the bar begins full. After a reset the refill branch of the runnable no longer fires, because progress already equals the limit. The start listener therefore has to be the one that reveals the ghost button for a retried ride, and with a full bar its condition holds.

One assumption still has to be checked. The runnable captures `game.getUnicorn()` once, as uni, when it is created. restartGame probably keeps the same unicorn object, since the crash-continue path also works on the existing unicorn through game.getUnicorn(). If it were replaced, the loop would keep watching the old unicorn, and calling setGhostMode(false) on game.getUnicorn() during the reset would not reach it. The life counter and the lives shown on the icons are also outside this change. The new method only restores icon visibility, which the old inline code already did.

Two concrete cases show the difference. Take a limit of 5000, ghost mode activated from a full bar, and a pause two seconds later. Today the bar reads 3000 when the pause dialog opens. Three seconds in, it reaches 0 and ghost mode ends inside the dialog. With the gate, the bar stays at 3000 for as long as the dialog is open, and draining continues from there once resume sets the state back to PLAY. In the second case, ghost mode was last used until the bar reached 0, the bar refilled to 2000, and the ride ended in game over. Today a retry leaves the ghost button hidden over a bar at 2000, and pressing start shows it anyway. After the change the button and layout are hidden, the bar is back at 5000, and pressing start shows the ghost button ready for use.

A test should pin down three things. The bar's progress stays the same across several seconds in PAUSED with ghost mode on. After a game-over retry, the ghost button is not visible and the bar's progress equals its max. A ghost button click in a non-PLAY state leaves isGhostMode false. The existing test already drives onBackPressed and reads the life icons through the getters, and none of those public getters change.

@@ -246,12 +246,18 @@
         });
         ghostButton = (Button) findViewById(R.id.uniRideGhostModeButton);
         ghostButton.setVisibility(View.INVISIBLE);
-        // Ghost mode is started here. The bar is then drained once per tick by
+        // Ghost mode is started here. The bar is then drained once per second of play by
         // manageGhostModeProgressBar, which switches the mode off when the bar empties.
         ghostButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Ghost mode can only be started during play, from a full bar, and not while it
+                // is already running.
+                if (game.getState() != Game.State.PLAY || game.getUnicorn().isGhostMode()
+                        || ghostModeBar.getProgress() < ghostModeBar.getMax()) {
+                    return;
+                }
                 game.getUnicorn().setGhostMode(true);
                 ghostButton.setVisibility(View.INVISIBLE);
                 // Records when ghost mode began, in wall-clock milliseconds, on the unicorn.
@@ -294,6 +300,29 @@
         initStats();
     }
 
+    /**
+     * Puts the HUD and ghost mode back into the state a fresh ride starts from: the start screen
+     * is shown, the stats and all four control buttons are hidden, all three life icons are
+     * visible, ghost mode is off and its bar is full again with its layout hidden.
+     */
+    private void resetRideHud() {
+        startView.setVisibility(View.VISIBLE);
+        statsLayout.setVisibility(View.GONE);
+        turnLeftButton.setVisibility(View.INVISIBLE);
+        turnRightButton.setVisibility(View.INVISIBLE);
+        jumpButton.setVisibility(View.INVISIBLE);
+        ghostButton.setVisibility(View.INVISIBLE);
+        statLife1.setVisibility(View.VISIBLE);
+        statLife2.setVisibility(View.VISIBLE);
+        statLife3.setVisibility(View.VISIBLE);
+        ghostModeBarLayout.setVisibility(View.GONE);
+        if (game != null) {
+            game.getUnicorn().setGhostMode(false);
+            ghostModeBar.setMax(game.getUnicorn().getGhostModeTimeLimit());
+            ghostModeBar.setProgress(game.getUnicorn().getGhostModeTimeLimit());
+        }
+    }
+
     public void setButtonsEnabled(boolean enabled) {
         // Only the clickable flag is toggled. The turn buttons react through their touch
         // listeners, and the jump and ghost buttons through click listeners.
@@ -366,7 +395,7 @@
         }
     }
 
-    // Once per second: drains the bar while ghost mode is on, refills it otherwise.
+    // Once per second of play: drains the bar while ghost mode is on, refills it otherwise.
     private void manageGhostModeProgressBar() {
         // The runnable is posted once and reschedules itself every 1000 ms while the unicorn has a
         // mesh. It stops once the mesh is gone. The unicorn is captured when the runnable is
@@ -379,8 +408,10 @@
             @Override
             public void run() {
                 // The first run only arms the counter, so draining and refilling begin one second
-                // after the bar starts.
-                if (counter > 0) {
+                // after the bar starts. After that the bar only moves while the ride is in play, so
+                // a pause, a crash dialog or the start screen neither drains an active ghost mode
+                // nor refills the bar.
+                if (counter > 0 && game.getState() == Game.State.PLAY) {
                     if (uni.isGhostMode()) {
                         // ProgressBar clamps progress to the range 0 to max. A bar at 300
                         // therefore goes to 0 instead of -700, and the exact zero test below still
@@ -414,8 +445,9 @@
     }
     /**
      * Starts the ride from the start screen. It reveals the controls and stats, starts the game,
-     * switches to play and gallop, starts the music and zeroes the distance. It is attached only
-     * in initScene, once game exists.
+     * switches to play and gallop, starts the music and zeroes the distance. The ghost button is
+     * only revealed with a full bar and ghost mode off; otherwise the refill tick reveals it once
+     * the bar is full. It is attached only in initScene, once game exists.
      */
     private View.OnClickListener startButtonListener = new View.OnClickListener() {
 
@@ -425,7 +457,9 @@
             turnLeftButton.setVisibility(View.VISIBLE);
             turnRightButton.setVisibility(View.VISIBLE);
             jumpButton.setVisibility(View.VISIBLE);
-            ghostButton.setVisibility(View.VISIBLE);
+            if (!game.getUnicorn().isGhostMode() && ghostModeBar.getProgress() >= ghostModeBar.getMax()) {
+                ghostButton.setVisibility(View.VISIBLE);
+            }
             statsLayout.setVisibility(View.VISIBLE);
             game.startGame();
             game.setState(Game.State.PLAY);
@@ -796,19 +830,12 @@
                     });
                 } else {
                     // Resets for a new ride and returns to the start screen. Clearing the flag
-                    // lets the next crash open a dialog. Points are zeroed, stats and turn and
-                    // jump controls are hidden, and all three life icons are shown again.
+                    // lets the next crash open a dialog. Points are zeroed and the HUD and ghost
+                    // mode go back to the state a first ride starts from.
                     crushed = false;
                     game.restartGame();
                     game.setPoints(0);
-                    startView.setVisibility(View.VISIBLE);
-                    statsLayout.setVisibility(View.GONE);
-                    turnLeftButton.setVisibility(View.INVISIBLE);
-                    turnRightButton.setVisibility(View.INVISIBLE);
-                    jumpButton.setVisibility(View.INVISIBLE);
-                    statLife1.setVisibility(View.VISIBLE);
-                    statLife2.setVisibility(View.VISIBLE);
-                    statLife3.setVisibility(View.VISIBLE);
+                    resetRideHud();
                 }
             }
         });
